PermissionDialog repeats itself in ways that make it easy to get wrong when it is next touched. Five constructors each call the superclass and assign the same fields by hand, the submit and cancel buttons are wired and hidden with duplicated lines, every optional label runs through its own copy of the same empty check, and both click branches guard the listener separately. The dialog's behaviour is fine: the same themes, visibility rules, divider rule, texts and listener calls must hold. The aim is to state each rule in one place so that a new constructor, label or button cannot drift from the rest.

The dialog holds a handful of strings and a listener, then copies them into its views once, when onCreate calls initView. The behaviour is small and clear, but the way it is written repeats the same few ideas many times over. I want each rule to live in one spot, without changing anything a caller or the user could notice.

The constructors are the largest source of repetition. The five public ones differ only in which values they receive: no content, content only, a theme with content, content with a listener, or a theme with content and a listener. Each calls super with either R.style.dialog or the given themeResId, then assigns mContext and, where it has them, content and listener. The four-argument constructor that takes a theme, content and listener already covers every case. Each of the others is that constructor with R.style.dialog in place of the theme and null in place of whatever it lacks. If they all delegate with this(...), the assignments appear once. A field added to the dialog later would then have a single place to be set.

Delegation does not change what any constructor leaves in the fields. Today new PermissionDialog(_activity) calls super(context, R.style.dialog) and leaves content and listener at their default null. Delegating as this(context, R.style.dialog, null, null) assigns null to both, which is the same state. The constructor with a string, a listener and no theme is used with a fixed message and a listener. It goes from super(context, R.style.dialog) plus three assignments to this(context, R.style.dialog, content, listener), and ends with the same theme, mContext, content and listener. The constructor that takes a themeResId and content passes its theme through unchanged and a null listener, as before.

The protected constructor that takes cancelable and a cancel listener is different. It uses the platform's cancelable constructor, which does not apply R.style.dialog, and its comment says so. It cannot be routed through the four-argument constructor without changing which super constructor runs, so I leave it alone. Java only allows one super or this call per constructor, and the theme and the cancelable flag come from different superclass constructors. Leaving it separate is the honest option.

The overload call needs a check. Passing null, null to a four-argument this(...) is not ambiguous, because only one constructor takes four parameters. The three-argument overloads are never called from the delegating bodies, so null literals cannot trip overload resolution there.

In initView, the submit and cancel buttons each get three identical steps: find the view by id, set this as the click listener, set GONE. I want one private method that takes the id and returns the prepared TextView. The file already assigns findViewById results to TextView fields without a cast, so the generic lookup inside the helper works the same way. The order stays submit first, then cancel, then lineView, which is also hidden at the start. The views end in the same state.

The second repeated pattern is the "only if non-empty" binding. The positive and negative labels each check TextUtils.isEmpty, set the text and make the button VISIBLE. The three title lines each check TextUtils.isEmpty and set the text. I want one helper that sets text only when it is non-empty and reports whether it did. A second helper builds on it and also makes a button visible. The divider rule, that lineView follows the negative button and not the positive one, becomes one condition on what that second helper returns for cancelTxt and negativeName. I keep the comment that explains why the divider follows the negative label, and move it next to that condition. The comment on content is also still true: contentTxt.setText(content) stays unconditional, so null or empty content still clears the layout's text, while unset titles keep theirs.

I considered folding content into the same helper for consistency, but that would change behaviour. Today empty content wipes whatever text the layout defines for R.id.content. Through the helper it would leave that text in place. The dialog shown with a plain new PermissionDialog(_activity) and a later setContent(tips) could then show layout text whenever tips is empty. That is a visible difference, so content stays as a direct setText.

The third repeated pattern is in onClick. Both branches test the listener for null before calling it, and differ only in the boolean. One private method that takes confirm and makes the guarded call keeps the null check in one place. The branches themselves stay as they are: cancel notifies with false and then calls dismiss(), and submit notifies with true and does not dismiss. That asymmetry is deliberate, and the comment that leaves closing to the listener remains accurate. The listener still receives this as its Dialog argument, so listeners that dismiss on confirm keep working.

Two examples show that the rendering is unchanged. First, the dialog is built with setContent("msg"), a title, both title lines and setPositiveButton("OK"), with no negative label. Under the present lines submitTxt shows "OK" and is VISIBLE, cancelTxt stays GONE, lineView stays GONE and all three titles take the given strings. Under the new lines the positive binding shows "OK" and returns true, which nothing reads. The negative binding returns false because the label is null, so lineView is never made visible. The result is the same. Second, a dialog has positive "OK", negative "Cancel" and an empty titles2. Today both buttons and the divider are VISIBLE, and titleTxts2 keeps its layout text because the empty check skips it. With the helpers the negative binding returns true, lineView becomes VISIBLE, and the title helper skips the empty string, so titleTxts2 keeps its layout text again.

There are edge cases to check. The class comment says setters must run before the first show, because initView copies the values only once. Nothing here changes that, since the helpers run only from initView. A label of an empty string counts as unset, exactly as TextUtils.isEmpty decided before. mContext is still stored by every constructor, the public ones now through the delegated one, even though the dialog itself only assigns it. The field is private and nothing reads it, but it stays.

No public name changes. The setters, the OnCloseListener interface, the constructors' signatures and the protected constructor all keep their shape. The code that builds the dialog with the no-argument-style constructor and chained setters, and the code that passes a fixed message and a listener, compile and behave as before. The test helper that walks to the first request and returns a PermissionDialog gets the same object.

A test should pin down the visible contract the helpers now encode. With only a positive label the submit button is visible, the cancel button and divider are gone. With both labels all three are visible. With only a negative label the cancel button and divider are visible and submit is gone. Null or empty content clears the content view, and unset titles keep the layout's text. A click on cancel calls the listener with false and dismisses. A click on submit calls it with true and leaves the dialog showing. A dialog with a null listener survives both clicks. Each constructor should also leave content and listener as passed and use R.style.dialog unless a themeResId is given.

I keep the helpers private and next to the code they serve: the view helpers after initView, and the listener helper after onClick. They read as part of the dialog's own wiring rather than a general utility. I follow the file's existing style: four-space indentation, braces on the same line for methods, and short Javadoc-style comments.

@@ -39,32 +39,28 @@
 
 
     public PermissionDialog(Context context) {
-        super(context, R.style.dialog);
-        this.mContext = context;
+        this(context, R.style.dialog, null, null);
     }
 
     public PermissionDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
+        this(context, R.style.dialog, content, null);
     }
 
     /**
      * Lets the caller supply its own theme instead of R.style.dialog.
      */
     public PermissionDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public PermissionDialog(Context context, String content, OnCloseListener listener) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
-    }
-
+        this(context, R.style.dialog, content, listener);
+    }
+
+    /**
+     * The constructor every other public one delegates to; it applies the theme and stores the
+     * content and listener.
+     */
     public PermissionDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -144,49 +140,69 @@
         // Both buttons and the divider start hidden, and each is shown below only when its label
         // is non-empty. A dialog with only a positive label therefore shows a single button and no
         // divider.
-        submitTxt = findViewById(R.id.submits);
-        submitTxt.setOnClickListener(this);
-        submitTxt.setVisibility(View.GONE);
-        cancelTxt = findViewById(R.id.cancels);
-        cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
+        submitTxt = initButton(R.id.submits);
+        cancelTxt = initButton(R.id.cancels);
         lineView = findViewById(R.id.lineView);
         lineView.setVisibility(View.GONE);
 
         // Content is set even when null or empty, which clears any text the layout defines; the
         // titles below keep the layout's text when they are unset.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName))
-        {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-            // The divider separates two buttons, so it follows the negative button, not the
-            // positive one.
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)) titleTxt.setText(title);
-        if (!TextUtils.isEmpty(titles1)) titleTxts1.setText(titles1);
-        if (!TextUtils.isEmpty(titles2)) titleTxts2.setText(titles2);
+        showIfLabelled(submitTxt, positiveName);
+        // The divider separates two buttons, so it follows the negative button, not the
+        // positive one.
+        if (showIfLabelled(cancelTxt, negativeName)) lineView.setVisibility(View.VISIBLE);
+        setTextIfNotEmpty(titleTxt, title);
+        setTextIfNotEmpty(titleTxts1, titles1);
+        setTextIfNotEmpty(titleTxts2, titles2);
+    }
+
+    /**
+     * Finds a button, routes its clicks to onClick and hides it until a label is bound.
+     */
+    private TextView initButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Shows the button with the label when the label is non-empty; returns whether it was shown.
+     */
+    private boolean showIfLabelled(TextView button, String label) {
+        if (!setTextIfNotEmpty(button, label)) return false;
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, keeping the layout's text otherwise; returns
+     * whether the text was set.
+     */
+    private boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        view.setText(text);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Cancel reports false and dismisses the dialog after notifying the listener.
         if (v.getId() == R.id.cancels) {
-            if(listener != null)
-                listener.onClick(this, false);
+            notifyListener(false);
             dismiss();
         }
         // Submit reports true but does not dismiss; closing is left to the listener, as the
         // listeners in PermissionUtil do on confirm.
         if(v.getId() == R.id.submits) {
-            if(listener != null)
-                listener.onClick(this, true);
+            notifyListener(true);
         }
+    }
+
+    private void notifyListener(boolean confirm) {
+        if(listener != null)
+            listener.onClick(this, confirm);
     }
 
 
